A screen that hosts the promo banner has no say in which FragmentNavigator its banner clicks use: the click handler always gets the one the container resolves. A screen with its own navigator, such as one for a nested fragment container, should be able to supply it when it requests a PromoBannerClickHandler. Requests that supply nothing must keep today's behaviour.

The banner click path is built from three factories, two of which matter here. PromoCmsActionHandler is constructed with get<FragmentNavigator>(), and PromoBannerClickHandler is bound to a PromoCmsActor that requests that handler with a plain get<PromoCmsActionHandler>(). Neither definition looks at the parameters Koin hands to it, so whatever a requester passes is dropped at the first step. The navigator is therefore fixed by the container, although both objects are rebuilt on every request and could easily differ from one screen to another.

I want to use Koin's own request parameters for this. The action handler factory takes the FragmentNavigator from its parameters if there is one, and otherwise calls get<FragmentNavigator>() as before. The actor factory has to forward its parameters to the nested request, because that is the only type a screen is meant to ask for. Without the forwarding, the option would work only for someone who requests PromoCmsActionHandler directly. A second binding under a qualifier would be the obvious alternative, but it would need a navigator known when the definitions are registered, and a nested container's navigator probably exists only once its screen does. Constructing PromoCmsActionHandler by hand in the screen would also work, but it would duplicate the wiring that these factories exist to hold.

Suppose the container resolves FragmentNavigator to navigatorA and a screen calls get<PromoBannerClickHandler> { parametersOf(navigatorB) }. Today the resulting PromoCmsActor holds an action handler built with navigatorA, and navigatorB is ignored. With the new definitions the action handler is built with navigatorB. A plain get<PromoBannerClickHandler>() carries empty parameters, so the lookup yields null and navigatorA is used in both cases.

The lookup is by type, so a parameter that is not a FragmentNavigator is not taken for one, and the container's navigator still applies. The fallback sits on the right of the elvis operator, which means the container is asked for a navigator only when none was supplied. TextResolver and PromoLinkOpener keep coming from the container, since the need concerns navigation alone. Because both definitions are factories, a supplied navigator stays with the handler built for that request and cannot leak into the next one. The KDoc on dependencies says that FragmentNavigator has to resolve from elsewhere in the container. That becomes too strict, so I have to reword it while leaving the statement about AccountApi and AnalyticsTracker as it is.

KoinInitializer registers this feature and PromoBannerFragmentDelegate lists it as a dependency; both refer only to the object itself, so neither has to change. A test should request PromoBannerClickHandler with a supplied navigator and check that a click reaches that one, then request it again without parameters and check that the container's navigator is used. Going through PromoBannerClickHandler rather than PromoCmsActionHandler matters, because only that route covers the forwarding.

@@ -53,9 +53,10 @@
 object PortfolioCalsaNorFeatureImpl : FeatureImpl(PortfolioCalsaNorFeature) {
 
     /**
-     * Modules this feature declares it depends on. FragmentNavigator, AccountApi and
-     * AnalyticsTracker are requested below but not bound here, so they have to resolve from
-     * elsewhere in the container.
+     * Modules this feature declares it depends on. AccountApi and AnalyticsTracker are requested
+     * below but not bound here, so they have to resolve from elsewhere in the container. The same
+     * goes for FragmentNavigator, unless the caller supplies one as a parameter when requesting
+     * PromoBannerClickHandler.
      */
     override val dependencies: List<Feature> = listOf(
         AnalyticsLibraryModule,
@@ -75,18 +76,23 @@
             // Registered under its own type so the actor factory below can request it with get.
             PromoLinkOpener()
         }
-        factory {
+        factory { params ->
+            // A navigator supplied with the request wins over the container's one, which is only
+            // resolved when the request carries none.
             PromoCmsActionHandler(
-                get<FragmentNavigator>(),
+                params.getOrNull<FragmentNavigator>() ?: get<FragmentNavigator>(),
                 get<TextResolver>(),
             )
         }
         // Consumers asking for PromoBannerClickHandler receive a PromoCmsActor, built each time
-        // around a new opener and a new action handler.
-        factory<PromoBannerClickHandler> {
+        // around a new opener and a new action handler. A screen with its own navigator passes it
+        // along with the request:
+        //     get<PromoBannerClickHandler> { parametersOf(navigator) }
+        factory<PromoBannerClickHandler> { params ->
             PromoCmsActor(
                 get<PromoLinkOpener>(),
-                get<PromoCmsActionHandler>(),
+                // Forwarded so that the supplied navigator reaches the action handler factory.
+                get<PromoCmsActionHandler> { params },
             )
         }
 
